The playback map shows only a start marker, an end marker and the car. Nothing shows the road the vehicle took between them, so a user has to play the whole track and remember where the car went. Please show the complete route on the map as soon as a track is loaded, and show the part already played back in a different colour. That part should follow the car forwards and backwards and vanish when the car is at the start. Tracks with a single point, and very long tracks, must still display.

When a track arrives, the present code converts every point into `positions`, clears the map and then adds overlays, beginning with a marker at `positions.first()`. The header comment sums up what is drawn: the start, end and car markers. The intermediate coordinates are already in `positions`, but on the map they only become visible one at a time, when `showPosition` assigns a new value to `carMarker?.position`. The shape of the trip is therefore known to the fragment and never shown.

Take a track of 120 points. Today the user sees the markers, and at index 30 the car stands on point 30 with no trace of points 0 to 29. With the new code, a grey line through all 120 coordinates is there from the moment the track loads. At index 30, a blue line of 31 coordinates covers the part from the start to the car. If the car goes back to index 10, the blue line shrinks to 11 coordinates, because it is always rebuilt from the current index and not appended to.

I want two polylines, one over the other. A single line that grows with the car would be less work, but it would leave the map empty before playback starts, which is when an overview helps most. Adding one short segment for each step is another option, but it goes wrong as soon as the index jumps or moves backwards, since segments would have to be filled in or taken away. Setting the point list of one overlay from the index handles every direction in the same way.

Both lines are created in `showTrack`, right after the empty check and before the first marker. Overlays added later are probably drawn above earlier ones, so this order should keep the icons on top of the lines, and it should keep the travelled line above the full route. That is also why I create the travelled line at once, hidden, instead of at the first step: by then the markers are already on the map, and a line added after them could cover the car.

A polyline needs at least two points, which gives two small cases. A track of one point gets no lines at all and keeps only its markers, so `travelledLine` stays null and the safe calls in `showPosition` do nothing. At index 0 of a longer track there is only one travelled coordinate, so I leave the point list alone and hide the line. At index 1 the list has two coordinates and the line becomes visible. I set the points before the visibility, so that the line never appears for a moment with an older shape.

There is an upper bound as well. As I know the map library, a polyline accepts at most 10000 points, and more than that raises an exception. The limit still has to be checked against the library version in use, but a long track that displays today must not start to fail because of a decoration. So `linePoints` picks coordinates at a fixed interval and always adds the last one. For 120 points the interval is 119 / 9999 + 1, which is 1, so nothing is skipped. For 25000 points it is 24999 / 9999 + 1, which is 3, and the full line has 8334 coordinates.

The interval is computed from the whole track and not from the current index. If it depended on the index, the travelled line of a long track would be sampled differently from the grey one, and the two would drift apart on curves. With a shared interval, both pass through the same coordinates, except for the last short stretch up to the car. The car itself still moves to every point, since it takes its place directly from `positions[index]`.

The travelled list is copied on each step, so its cost grows with the index. Even at the upper bound that is a copy of at most 10000 references, which I accept in return for having no incremental state. The copy has a second benefit: the overlays never hold the mutable `positions` list, which is emptied and refilled for the next track.

Clearing the map removes the lines together with the markers, so `travelledLine` has to be set to null beside `carMarker`. This happens before the empty check, so an empty track leaves no stale reference either. The comments that list what is drawn need to mention the lines too. The activity that hosts this screen creates the fragment with its empty constructor, and that stays valid because the new state is a private field with a default.

A test should pin down the coordinates given to the lines: 120 for the full route of a 120-point track, 31 for index 30, and never more than 10000 for a long track, with the first and last coordinates always kept. It should also check that the travelled line is hidden at index 0, that it shrinks when the index goes back, and that a one-point track creates no polyline. On a device, I would check by eye that the icons stay above both lines.

@@ -1,9 +1,10 @@
 /*
  * Replays a vehicle's recorded track on a Baidu map. Each new track from the global locus LiveData
  * goes through showTrack, which stops the old playback and its collecting coroutine, converts
- * every point to map coordinates, draws the start, end and car markers, fills the statistics and
- * builds a new PlaybackController. The controller's position flow drives showPosition, which moves
- * the car, recentres the map and updates the seek bar and point details. The play, reset, progress
+ * every point to map coordinates, draws the route line and the start, end and car markers, fills
+ * the statistics and builds a new PlaybackController. The controller's position flow drives
+ * showPosition, which moves the car, fits the travelled part of the line to it, recentres the map
+ * and updates the seek bar and point details. The play, reset, progress
  * and speed controls all act on the current controller and keep the play button's selected state
  * in step with whether playback runs.
  */
@@ -16,6 +17,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.zalnolor.yianpei.ApplicationVMProvider
@@ -31,10 +34,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * 轨迹回放：轨迹的起点、终点和车辆标记显示在地图上，可播放、暂停（播放中按钮为选中状态）、拖动进度和调整倍速
+ * 轨迹回放：轨迹的路线、起点、终点和车辆标记显示在地图上，已回放的路线用另一种颜色，可播放、暂停（播放中按钮为选中状态）、拖动进度和调整倍速
  */
 class HistoryTraceFragment : BaseFragment<FragmentCarHistoryTraceBinding>() {
 
+    companion object {
+        /**一条折线最多的坐标数*/
+        private const val MAX_LINE_POINTS = 10000
+
+        /**折线宽度，像素*/
+        private const val LINE_WIDTH = 8
+
+        /**整条路线的颜色*/
+        private const val ROUTE_COLOR = 0xFF9E9E9E.toInt()
+
+        /**已回放路线的颜色*/
+        private const val TRAVELLED_COLOR = 0xFF2196F3.toInt()
+    }
+
     /**轨迹点*/
     private val points = ArrayList<CarLocusBean>()
 
@@ -52,6 +69,9 @@
 
     /**回放中的车辆标记*/
     private var carMarker: Marker? = null
+
+    /**从起点到车辆的已回放路线，轨迹不足两点时为空*/
+    private var travelledLine: Polyline? = null
 
     override fun inflateBinding() = FragmentCarHistoryTraceBinding.inflate(layoutInflater)
 
@@ -135,12 +155,20 @@
         // coordinates, and showPosition reads both lists with one index.
         locus.forEach { point -> positions.add(CoordinateConverter.convert(LatLng(point.latitude, point.longitude))) }
         val map = binding.mapView.map
-        // Clearing removes the previous markers, so carMarker is nulled as well.
+        // Clearing removes the previous markers and lines, so carMarker and travelledLine are
+        // nulled as well.
         map.clear()
         carMarker = null
+        travelledLine = null
         // An empty track leaves a blank map and builds no new controller.
         if (points.isEmpty()) {
             return
+        }
+        // The lines are added before the markers to keep the icons on top. A line needs two
+        // points, so a track of one point shows only its markers.
+        if (positions.size >= 2) {
+            drawLine(ROUTE_COLOR, true)
+            travelledLine = drawLine(TRAVELLED_COLOR, false)
         }
         val start = positions.first()
         val end = positions.last()
@@ -204,13 +232,36 @@
     }
 
     /**
-     * 车辆移动到第index个轨迹点，显示该点的时间和速度
+     * 在地图上画出整条轨迹的折线
+     */
+    private fun drawLine(lineColor: Int, shown: Boolean): Polyline =
+        binding.mapView.map.addOverlay(
+            PolylineOptions().points(linePoints(positions.lastIndex)).width(LINE_WIDTH).color(lineColor).visible(shown)
+        ) as Polyline
+
+    /**
+     * 从起点到第lastIndex个轨迹点的折线坐标，轨迹过长时按固定间隔取点，首尾两点总是保留
+     */
+    private fun linePoints(lastIndex: Int): List<LatLng> {
+        // The interval depends on the whole track, not on lastIndex, so that the travelled line
+        // runs through the same points as the full route.
+        val interval = positions.lastIndex / (MAX_LINE_POINTS - 1) + 1
+        return (0 until lastIndex step interval).map { positions[it] } + positions[lastIndex]
+    }
+
+    /**
+     * 车辆移动到第index个轨迹点，更新已回放的路线，显示该点的时间和速度
      */
     private fun showPosition(index: Int) {
         // An index outside the current track is ignored.
         val point = points.getOrNull(index) ?: return
         val latLng = positions[index]
         carMarker?.position = latLng
+        // At the start nothing has been travelled yet, so the line is hidden there.
+        if (index > 0) {
+            travelledLine?.points = linePoints(index)
+        }
+        travelledLine?.isVisible = index > 0
         binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).build()))
         // This fires the seek listener with fromUser false, which it ignores.
         binding.controlSeekBar.progress = index
